Every check of the article page and its comment list starts from the first news category. The test helper that opens an article always uses the first category's list on a fresh news tab. So nothing shows that a row in another category opens its own article, loads that article's page, shows that article's comment count and opens its comments. The counts shown are also only ever compared with each other, not with what the stub serves. The tests should cover opening articles from every category, and tie the comment counts they see to the stub's data.

Today the `detail(int i)` helper does three things in one go. It builds a fresh news tab, takes the list of pager page 0 for `cid(0)`, and clicks row `1 + i`. It then builds `NewsDetailActivity` from whatever intent was started last. The caller cannot choose the category and cannot reuse a tab that is already open.

`categoriesReplaceTheDefaultTabs` does visit every category, but only through `list()`. That call proves the right first title appears in row 1 of each page. It never clicks a row outside category 0. A wrong mapping from a click in pages 1 and up to the article id would go unnoticed, for example one that reads category 0's data or a stale adapter. The same holds for a detail page that loaded the wrong URL.

The comment counts are loosely anchored too. `detailLoadsArticleAndOpensComments` checks that the button reads the intent's `comment_count` plus 评论. `commentListPages` takes `total` from that same intent. Neither compares the count with the stub. Only `newsListPagesAndOpensArticles` computes the stub's count, inline, from `BackendStub.data().getJSONObject("comments").optJSONArray(...)`, treating a missing array as 0.

My plan has five parts. I lift that inline computation into a small static helper, `commentCount`, placed beside `cid` and `news`. `newsListPagesAndOpensArticles` then uses it with no change in behaviour: a missing array still gives 0, and the later assertions on `count + "评"` and `count + ""` are untouched. Next I split `detail` into two. The new overload takes an open `NewsActivity_mutil`, a category index and an article index. The old `detail(int i)` delegates to it as `detail(newsTab(), 0, i)`, so `detailLoadsArticleAndOpensComments`, `publishComment` and `commentListPages` behave exactly as before.

The new overload also asserts that the started intent targets `NewsDetailActivity`. Until now `detail` took the next started activity on trust. In a loop over categories, a click that starts nothing would hand back a stale or null intent. The assertion makes that failure say what went wrong.

I keep `list()` as the way into a category rather than clicking the indicator by hand. `list()` already waits until the page is visible, the progress view is gone and row 1 carries that category's first title. Clicking before that wait could hit a row still showing the previous category's data. That is exactly the mix-up the new test is meant to catch, so the wait has to come first. Pager page `cate` holds category `cate`, the same assumption `categoriesReplaceTheDefaultTabs` makes when it calls `list(news, i, cid(i))`.

The new test, `detailOpensFromEveryCategory`, opens one news tab and walks the categories from last to first. That way each page is reached after another one was shown. For each category it opens the first article and checks several things: the intent's id and title match `news(cid(k))[0]`, the web view's last loaded URL ends with `?article_id=` plus that id, and the button reads `commentCount(first)` plus 评论. It finally opens the comment list and checks that it got the same id. `comments(d)` already asserts that id, and comparing its intent with the stub's id makes the link to the data explicit. I check only the URL's ending. The full address is already pinned in `detailLoadsArticleAndOpensComments`, and repeating it would add nothing.

Take category 2 and article 0 as an example. Today there is no call that opens it: `detail(0)` always lands on `news(cid(0))[0]`. With the new overload, `detail(news, 2, 0)` clicks indicator child 2. It waits until row 1 reads `news(cid(2))[0].title`, clicks position 1, and returns the detail page for that intent. If that article has no comments array in the stub, `commentCount` gives 0 and the button must read 0评论. If the array has five entries, it must read 5评论.

I also sharpen the two existing detail tests against the stub. `detailLoadsArticleAndOpensComments` gains a check that the intent's `comment_count` equals `commentCount` of `news(cid(0))[1]` as a string. `commentListPages` gains a check that `total`, parsed from the intent, equals `commentCount` of `news(cid(0))[0]`. That second check matters because the test later waits for exactly `total` rows and reads row `total - 1` as the stub's last comment. If the intent's count drifted from the stub, the wait could time out without saying why. These are additions only; no existing assertion is loosened.

On edge cases, the loop reuses one tab and one started-activity queue. `comments(d)` consumes the comment-list intent at the end of each round, so the next round's `getNextStartedActivity` sees the next detail intent and not a leftover. A category with fewer than one article would already break `list()`, which reads `getJSONObject(0)`, so I add no guard for it. `assertTrue` is already available through the static import of `Assert.*`, and `JSONObject` and `WebView` are already imported, so the change needs no new import.

@@ -75,6 +75,12 @@
 		return BackendStub.data().getJSONObject("news").getJSONArray(cid);
 	}
 
+	/** The number of comments the stub holds for the article, 0 when it has none. */
+	static int commentCount(JSONObject article) throws Exception {
+		JSONArray c = BackendStub.data().getJSONObject("comments").optJSONArray(article.getString("id"));
+		return c == null ? 0 : c.length();
+	}
+
 	/** The news tab with category cid's first page shown, not behind the loading view, on pager page i. */
 	static ListView list(NewsActivity_mutil news, int i, String cid) throws Exception {
 		((ViewGroup) ((ViewGroup) news.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(i).performClick();
@@ -157,8 +163,7 @@
 		String s = all.getJSONObject(0).getString("short"); // cut at 21 on the default 320 px screen
 		assertEquals(Arrays.asList(all.getJSONObject(0).getString("title"), s.substring(0, 21) + "..."), row(list, 1).subList(0, 2));
 		JSONObject third = all.getJSONObject(2);
-		JSONArray c = BackendStub.data().getJSONObject("comments").optJSONArray(third.getString("id"));
-		int count = c == null ? 0 : c.length();
+		int count = commentCount(third);
 		// The third article's summary is shown whole, with its comment count from the stub, or 0
 		// when it has none, followed by 评.
 		assertEquals(Arrays.asList(third.getString("title"), third.getString("short"), count + "评"), row(list, 3));
@@ -204,10 +209,16 @@
 
 	/** NewsDetailActivity as the news list's row for article i of the first category opens it. */
 	static NewsDetailActivity detail(int i) throws Exception {
-		ListView list = list(newsTab(), 0, cid(0));
+		return detail(newsTab(), 0, i);
+	}
+
+	/** NewsDetailActivity as the row for article i of category cate, on pager page cate of news, opens it. */
+	static NewsDetailActivity detail(NewsActivity_mutil news, int cate, int i) throws Exception {
+		ListView list = list(news, cate, cid(cate));
 		// Row 1 + i, since row 0 is the banner.
 		list.performItemClick(null, 1 + i, 1 + i);
 		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(NewsDetailActivity.class, it).setup().get();
 	}
 
@@ -238,8 +249,29 @@
 		int id = news(cid(0)).getJSONObject(1).getInt("id");
 		assertEquals("http://lol.data.news.example/getArticleInfo/loldata?article_id=" + id,
 				shadowOf((WebView) d.findViewById(R.id.web_view)).getLastLoadedUrl());
+		// The count the list passes on is the stub's number of comments for the article.
+		assertEquals(commentCount(news(cid(0)).getJSONObject(1)) + "", d.getIntent().getStringExtra("comment_count"));
 		assertEquals(d.getIntent().getStringExtra("comment_count") + "评论", button(d).getText().toString());
 		comments(d);
+	}
+
+	@Test
+	public void detailOpensFromEveryCategory() throws Exception {
+		NewsActivity_mutil news = newsTab();
+		int n = BackendStub.data().getJSONArray("news_cate").length();
+		// Last to first, so each category's page is reached after another one was shown.
+		for (int k = n - 1; k >= 0; k--) {
+			JSONObject first = news(cid(k)).getJSONObject(0);
+			NewsDetailActivity d = detail(news, k, 0);
+			// The detail page gets this category's article, not one of category 0, and loads it.
+			assertEquals(first.getInt("id"), d.getIntent().getIntExtra("id", -1));
+			assertEquals(first.getString("title"), d.getIntent().getStringExtra("title"));
+			String url = shadowOf((WebView) d.findViewById(R.id.web_view)).getLastLoadedUrl();
+			assertTrue(url, url.endsWith("?article_id=" + first.getInt("id")));
+			// The button shows the stub's comment count, and the comment list opens for the same id.
+			assertEquals(commentCount(first) + "评论", button(d).getText().toString());
+			assertEquals(first.getInt("id"), comments(d).getIntent().getIntExtra("id", -1));
+		}
 	}
 
 	@Test
@@ -291,6 +323,8 @@
 	public void commentListPages() throws Exception {
 		NewsDetailActivity d = detail(0);
 		int total = Integer.parseInt(d.getIntent().getStringExtra("comment_count"));
+		// The total waited for below is the stub's number of comments for the first article.
+		assertEquals(commentCount(news(cid(0)).getJSONObject(0)), total);
 		GentieListActivity g = comments(d);
 		ListView list = (ListView) g.findViewById(R.id.news_gentie_listView1);
 		// The first page holds 20 comments, and the face image of the first visible row must load
